The helper tests only pin the happy path of each helper. Several behaviours that collectors rely on have no check:
- a last line without a closing newline, and empty or comment-only files;
- argument arrays keeping their internal spaces, and stdout being kept apart from stderr;
- commands that print nothing;
- prefix matching against the file name rather than the path;
- a compatible OS that is not first in the list, or an empty list;
- shell pipes, quoting and variables.

A rewrite of the helpers could break any of these unnoticed. The suite should pin each of them down.

The test class exercises a minimal subclass of AbstractLocalCollector plus two static utilities, CommandUtil and FileUtil. Each test checks one headline behaviour:
- readFile skips comments on request and names the path when the file is missing;
- exec splits a string at whitespace;
- find filters by prefix and recurses;
- getOsName refuses an OS that is not listed;
- execShellCommand goes through a shell;
- stderr is drained;
- FileUtil.readFile is lenient about missing files.

That is a reasonable skeleton, but every helper is tested on a single shape of input. The edges the helpers are most likely to get wrong in a rewrite are left open.

For readFile, the only input is "a\n# c\nb\n". It ends with a newline and always yields lines. Nothing checks that a final line without a newline survives. Nothing checks that an empty file yields an empty iterator rather than a stray empty string. Nothing checks that a file holding only comments gives nothing when skipping and both lines when not.

I also want one line such as "a#b", where the hash is not at the start, to stay when comments are skipped. The existing test only shows that a line starting with "#" is dropped. A helper that dropped anything containing "#" would pass today, and configuration values such as colour codes or URLs with fragments would vanish silently. So I add a test that writes "a\nb" and expects ["a", "b"]. It then checks an empty file, and a "# one\n# two\na#b\n" file with skip set to true and to false.

For exec, the current case is exec("echo  a   b"), which yields "a b" because runs of spaces split as one. That is the string overload. The array overload is only used in the stderr-draining test, and there the spaces in its arguments sit inside the one script argument, which no echo shows intact. The point of the array form is that it does not re-split. So exec(new String[]{"echo", "a   b"}) must print "a   b" with the three spaces intact, while the string form gives "a b". Putting the two side by side in adjacent tests makes the contrast explicit. I also want a multi-line array call, "/bin/sh -c 'echo x; echo y'", to confirm that every line comes back in order. So far only the shell utility has been checked for that.

Separation of stdout and stderr already follows from the drain test. It writes 200000 zero bytes to stderr and still expects exactly ["done"], so stderr cannot be merged into the returned lines. That check is a timing test, though, and its purpose is the drain. I would rather have a small, direct case: "echo out; echo err >&2" must give ["out"] through both collector.exec with a String[] and CommandUtil.execShellCommand. A refactor that redirected stderr into stdout for simplicity would then fail a test with an obvious name.

The same test takes "true", a command that prints nothing, and expects an iterator with hasNext false. That guards against an implementation yielding one empty line for empty output.

For find, the existing test shows a prefix match at any depth, and that directories are not counted for a null prefix. It does not show whether the prefix is matched against the name or the path. A prefix of "sub" is the telling case. The files sub/umask.inner and sub/other both sit under a directory called sub, but neither file name starts with "sub". Directories are not counted, so the directory itself cannot appear. The expected result is therefore an empty list. If someone switched to matching a path relative to the root, this would start returning both files. In the same fresh folder, "umask" must return exactly [sub/umask.inner]. A prefix that nothing starts with, "none", must give an empty list. I call isEmpty on it directly, which also fixes that the result is a list and not null. The existing test already calls size() and Collections.sort on find's result, so it is a List.

Comparing against a single-element list of File objects works the same way as in the existing test. That test builds expected Files through write with new File(root, relative) and compares with assertEquals. Files compare by path, and a single match needs no sort.

For getOsName, the present test uses a one-element array holding the running OS, and a one-element array holding "AIX". Collectors declare several compatible systems, so an implementation that only looked at the first element would pass today. I add a case with {"AIX", "HP-UX", os}, which must return os. I also add an empty array, which must throw an IOException with the same message the existing test pins: "Incompatible OS: " followed by the os.name property. On Linux the first call returns "Linux". The second throws with "Incompatible OS: Linux". I use the same message assertion rather than a looser contains check, to keep the strictness of the original.

For execShellCommand, the only case is "echo x; echo y", which proves that ";" is interpreted. A shell does more than sequencing, and collectors that use this helper probably rely on pipes and quoting. I add three cases:
- "echo a | tr a A" must give ["A"];
- "echo 'a   b'" must keep its spaces and give ["a   b"], the opposite of what exec's string form does with unquoted spaces;
- "X=v; echo $X" must give ["v"], showing that variables expand.

The sh -c invocation in the drain test and echo/tr are POSIX basics, and that test already assumes /bin/sh and head exist. The new commands add no new platform dependency.

FileUtil.readFile is tested for a missing file and for comment preservation. I add a file "a\nb" without a trailing newline, which must read as ["a", "b"], and an empty file, which must give no lines. That mirrors what I pin for the collector's readFile, so the two readers are held to the same line-splitting contract.

I considered folding the new assertions into the existing test methods, since several share setup. Separate methods named for the behaviour they fix read better in a failure report, and they keep each existing test's meaning intact. Each new method gets its own TemporaryFolder contents through the rule, so reusing names like "g" across methods is safe.

I deliberately leave out anything whose outcome I cannot derive from what the helpers are already shown to do:
- blank-line handling in either reader;
- indented comments;
- the exit status of failing commands.

Guessing those would make the tests describe an imagined implementation rather than pin the real one.

No existing assertion changes. No comment in the file becomes false. The only new calls are to the helpers, CommandUtil, FileUtil, the local write and list methods, and the JUnit asserts already imported: assertTrue, assertFalse, assertEquals and fail. No import needs adding.

@@ -91,9 +91,43 @@
     }
 
     @Test
+    public void readFileHandlesALastLineWithoutNewlineAndEmptyFiles() throws Exception {
+        // The last line counts even without a closing newline.
+        String path = write(new File(folder.getRoot(), "g"), "a\nb").getPath();
+        assertEquals(Arrays.asList("a", "b"), list(collector.readFile(path, false)));
+        // An empty file gives no lines, not one empty line.
+        String empty = write(new File(folder.getRoot(), "empty"), "").getPath();
+        assertFalse(collector.readFile(empty, false).hasNext());
+        assertFalse(collector.readFile(empty, true).hasNext());
+        // Only lines starting with '#' are comments; a '#' further in keeps the line.
+        String comments = write(new File(folder.getRoot(), "comments"), "# one\n# two\na#b\n").getPath();
+        assertEquals(Arrays.asList("a#b"), list(collector.readFile(comments, true)));
+        assertEquals(Arrays.asList("# one", "# two", "a#b"), list(collector.readFile(comments, false)));
+    }
+
+    @Test
     public void execSplitsTheCommandAtWhitespace() throws Exception {
         // Runs of spaces split as one, so echo gets the two words "a" and "b" and prints "a b".
         assertEquals(Arrays.asList("a b"), list(collector.exec("echo  a   b")));
+    }
+
+    @Test
+    public void execKeepsTheArgumentsOfAnArrayWhole() throws Exception {
+        // Unlike the string form, an array is not split, so the spaces inside one argument stay.
+        assertEquals(Arrays.asList("a   b"), list(collector.exec(new String[]{"echo", "a   b"})));
+        // Every line of the output is returned, in order.
+        assertEquals(Arrays.asList("x", "y"),
+                list(collector.exec(new String[]{"/bin/sh", "-c", "echo x; echo y"})));
+    }
+
+    @Test
+    public void execReturnsStandardOutputOnly() throws Exception {
+        // What goes to stderr is drained but not mixed into the lines.
+        String script = "echo out; echo err >&2";
+        assertEquals(Arrays.asList("out"), list(collector.exec(new String[]{"/bin/sh", "-c", script})));
+        assertEquals(Arrays.asList("out"), list(CommandUtil.execShellCommand(script)));
+        // A command that prints nothing gives no lines.
+        assertFalse(collector.exec(new String[]{"/bin/sh", "-c", "true"}).hasNext());
     }
 
     @Test
@@ -116,6 +150,19 @@
     }
 
     @Test
+    public void findMatchesThePrefixAgainstTheFileNameOnly() throws Exception {
+        File root = folder.getRoot();
+        File inner = write(new File(root, "sub/umask.inner"), "");
+        write(new File(root, "sub/other"), "");
+
+        // The directory name sub does not make the files below it match the prefix sub.
+        assertTrue(collector.find(root.getPath(), "sub").isEmpty());
+        assertEquals(Arrays.asList(new File[]{inner}), collector.find(root.getPath(), "umask"));
+        // A prefix that no name starts with gives an empty list.
+        assertTrue(collector.find(root.getPath(), "none").isEmpty());
+    }
+
+    @Test
     public void getOsNameRefusesAnIncompatibleOs() throws Exception {
         String os = System.getProperty("os.name");
         assertEquals(os, new Collector(new String[]{os}).osName());
@@ -129,9 +176,31 @@
     }
 
     @Test
+    public void getOsNameAcceptsTheOsAnywhereInTheList() throws Exception {
+        String os = System.getProperty("os.name");
+        // Any entry of the compatible list will do, not only the first.
+        assertEquals(os, new Collector(new String[]{"AIX", "HP-UX", os}).osName());
+        try {
+            new Collector(new String[0]).osName();
+            fail("IOException expected");
+        } catch (IOException e) {
+            // An empty list is compatible with nothing.
+            assertEquals("Incompatible OS: " + os, e.getMessage());
+        }
+    }
+
+    @Test
     public void execShellCommandRunsThroughTheShell() throws Exception {
         // The string goes to a shell, so ';' runs two commands, each giving one line.
         assertEquals(Arrays.asList("x", "y"), list(CommandUtil.execShellCommand("echo x; echo y")));
+    }
+
+    @Test
+    public void execShellCommandKeepsPipesQuotesAndVariables() throws Exception {
+        // A pipe joins two commands, quotes keep their spaces and variables expand, as in a shell.
+        assertEquals(Arrays.asList("A"), list(CommandUtil.execShellCommand("echo a | tr a A")));
+        assertEquals(Arrays.asList("a   b"), list(CommandUtil.execShellCommand("echo 'a   b'")));
+        assertEquals(Arrays.asList("v"), list(CommandUtil.execShellCommand("X=v; echo $X")));
     }
 
     @Test(timeout = 20000)
@@ -151,4 +220,13 @@
         String path = write(new File(folder.getRoot(), "f"), "# kept\nb\n").getPath();
         assertEquals(Arrays.asList("# kept", "b"), list(FileUtil.readFile(path)));
     }
+
+    @Test
+    public void fileUtilReadsALastLineWithoutNewlineAndEmptyFiles() throws Exception {
+        // As with the collector's readFile, the last line counts without a closing newline.
+        String path = write(new File(folder.getRoot(), "g"), "a\nb").getPath();
+        assertEquals(Arrays.asList("a", "b"), list(FileUtil.readFile(path)));
+        String empty = write(new File(folder.getRoot(), "empty"), "").getPath();
+        assertFalse(FileUtil.readFile(empty).hasNext());
+    }
 }
